Several checks in the main screen tests pass without the behaviour they are named for. A banner with no link counts as opening nothing even if it opens a page without an address. Outside service hours, any dialog still on screen counts as the hours notice. A refresh can be judged against a row that an earlier refresh already replaced. Each check should succeed only because of the action it follows, at any time of day. The refused-service notice should be checked for every service button. No existing expectation should be lost, since a check that cannot fail hides regressions.

The common fault in these tests is that a check reads some piece of state and never asks whether the action just performed put it there. The started-intent queue, the list of recorded dialogs and the first order row all outlive a single step. When something left over from an earlier step, or something of the wrong kind, satisfies the condition, the test is green whatever the app does.

The clearest case is nextUrl. It reads nextStartedActivity?.getStringExtra("url"), and its comment says null means nothing new was started. That is only half true: null also comes back when an intent was started and simply carries no url extra. The one place that depends on the distinction is the second seeded banner, which has no link and is checked with assertNull(nextUrl()).

Take that banner with a faulty handler that opens the web screen regardless and passes a null address. The queue then holds one intent whose url extra is null. Under the present lines nextUrl returns null and the check passes, although the user would land on an empty page. With the new assertNothingStarted the intent itself is examined, it is not null, and the test fails with "a screen was started". With a correct handler the queue is empty and both forms pass.

I could leave nextUrl as it is and only change the banner check, but the old meaning of null would still be waiting for the next person who uses it. So nextUrl now fails outright when the queue is empty, and a null from it can only mean a screen without an address. Checks that compare against a real address keep the same outcome, because they failed on null before and still fail, only with a plainer message.

The service button test has the same fault with dialogs. Outside service hours it asserts only that ShadowDialog.getLatestDialog().isShowing. The main screen test shows that an update dialog appears after a password sign-in, and the service button test does nothing about one before it taps. So at 21:00, with the hours notice broken, the latest dialog is probably the update offer, it is still showing, and the assertion is satisfied by it.

The remedy is to settle the update first and then clear the records. skipUpdate waits for the offer, declines it, checks that it closed and calls ShadowDialog.reset(). Waiting matters here, because an offer that arrives after the reset would bring the problem straight back. The main screen test performs those steps by hand, all but the reset, so it uses the helper too and keeps its assertion that the dialog closes.

I prefer this to filtering out AlertDialog instances. Nothing in these lines says which class the hours notice is, and excluding a type it might itself have would be a guess. The confirm button R.id.tv_sure is something the test already relies on, so hoursNotice requires a dialog to be recorded, showing and holding that button. The out-of-hours branch also asserts that nothing was started, which it leaves unsaid today.

The last part of the same test has a quieter version of the fault. It calls checkSuccess(false, unlock) and then taps the confirm button of whatever dialogView() gives. Outside hours the earlier tap has already put up a notice with that button, so a checkSuccess that shows nothing could still be confirmed through the old one. During the day the same defect would probably fail, so the result would depend on when the suite runs.

Moving that part into its own test removes the dependence on the clock. There every button is refused in turn, and after each one the notice is dismissed and the records are cleared, so no button can pass on its predecessor's notice. I expect a refusal to look the same for all eight, since the result is passed in directly, but that deserves a check on the first run. Confirming the notice and denying the phone permission stays at the end, with the same toast text. The nothing-started check comes before the confirmation, because a permission request may itself be recorded as a start.

The refresh check has a stale baseline. It waits until index.layout.getChildAt(0) !== first, but the banner section of that test has already refreshed the tab once, as its own comment says. Suppose the first row is A and that earlier refresh made it B. When the later pull begins, B !== A already holds, so the row half of the condition proves nothing and only isRefreshing is left to hold the wait. Under the new lines the baseline is read immediately before the pull, so it is B, and the wait ends only when some third view C is in place.

The error carries into the next step. shown is read after that weak wait, so if the pull's rows were still on their way, their arrival could pass for the reload that the destroyed WebActivity must trigger. awaitNewRows handles both cases by reading the old row, running the action and then waiting. It also insists that a row exists, because an emptied layout gives null from getChildAt(0), and null differs from any earlier row.

I give the rebuild checks a test of their own rather than patching the baseline inside the long home tab test, so the banner refresh cannot reach them. The test pulls twice, which keeps the case of refreshing a list that has already been refreshed, and then runs the WebActivity step. After each rebuild it compares the type labels of all rows with the expected three, so a reload that loses or duplicates orders is caught as well. The server data is left alone there, so the same labels in the same order are the right expectation.

Two smaller gaps belong to the same family. The back-press test asserts that the process was killed only after the second press, so a kill on the first press would go unnoticed as long as the screen was not finishing; asserting that it is still alive in between closes that. The current-version test asserts that no AlertDialog appeared once the home tab has loaded, but orders and banners can arrive before the version reply. Waiting for one more refresh puts a later request's answer between the two. That is no strict proof of absence, only a better margin than the present wait, and the comment there is reworded to say so.

What must hold afterwards is that each of these checks fails when its own action is disabled: a banner that opens a blank page, a refused service without a notice, a refresh that leaves the rows alone, a reload that ignores the event. The expected addresses, labels and toast texts stay as they are. One thing I leave alone is the reading of the current minute just before the unlock tap. It could in theory straddle an opening boundary, so I settle the update before taking that reading in order not to widen the gap.

@@ -3,7 +3,7 @@
  * their web pages, the update dialog and double-back exit, and the home tab's orders, banners,
  * quick pages and refresh. They also cover the service buttons and the service-hours rule in
  * AppUtils.checkTime. Started intents are read from the shadow application, so each check looks at
- * the url extra an action would open.
+ * the url extra an action would open, or at whether it opened a screen at all.
  */
 package com.qs.a96345
 
@@ -60,10 +60,21 @@
     }
 
     /**
-     * Each call takes the next recorded start intent off Robolectric's queue, so null means
-     * nothing new was started since the previous call.
+     * Takes the next recorded start intent off Robolectric's queue and returns its url extra. It
+     * fails when nothing was started, so null can only mean a screen opened without an address.
      */
-    private fun nextUrl(): String? = shadowOf(Host.app).nextStartedActivity?.getStringExtra("url")
+    private fun nextUrl(): String? {
+        val started = shadowOf(Host.app).nextStartedActivity ?: throw AssertionError("no screen was started")
+        return started.getStringExtra("url")
+    }
+
+    /**
+     * Looks at the start intent itself, because a screen opened without an address has no url
+     * extra either.
+     */
+    private fun assertNothingStarted() {
+        assertNull("a screen was started", shadowOf(Host.app).nextStartedActivity)
+    }
 
     private fun updateDialog(): AlertDialog {
         Host.waitFor("version check") { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
@@ -76,6 +87,42 @@
         // Orders and banners load asynchronously, so this waits until both have content.
         Host.waitFor("home tab") { index.layout.childCount > 0 && index.banner.all<ImageView>().isNotEmpty() }
         return index
+    }
+
+    /**
+     * Declines the offered update and clears the recorded dialogs, so any dialog found later was
+     * put up by the action under test.
+     */
+    private fun skipUpdate() {
+        val dialog = updateDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).tap()
+        assertFalse(dialog.isShowing)
+        ShadowDialog.reset()
+    }
+
+    /** Checks that the service-hours notice is on screen and returns its confirm button. */
+    private fun hoursNotice(): View {
+        val notice = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        assertTrue(notice.isShowing)
+        return dialogView().findViewById<View>(R.id.tv_sure) ?: throw AssertionError("not the hours notice")
+    }
+
+    private fun rowTypes(index: IndexFragment): List<String> =
+        (0 until index.layout.childCount).map {
+            index.layout.getChildAt(it).findViewById<TextView>(R.id.tv_type).text.toString()
+        }
+
+    /**
+     * Runs an action that must reload the orders and waits for the new rows. The old row is read
+     * right before the action, so rows from an earlier reload do not count.
+     */
+    private fun awaitNewRows(what: String, index: IndexFragment, action: () -> Unit) {
+        val old = index.layout.getChildAt(0)
+        action()
+        Host.waitFor(what) {
+            val row = index.layout.getChildAt(0)
+            !index.refreshLayout.isRefreshing && row != null && row !== old
+        }
     }
 
     @Test
@@ -91,14 +138,13 @@
         assertEquals(listOf(ApiConfig.getH5Url("news"), ApiConfig.getH5Url("myOrder")),
             main.supportFragmentManager.fragments.filterIsInstance<WebFragment>().map { it.arguments!!.getString("url") })
 
-        val dialog = updateDialog()
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).tap()
-        assertFalse(dialog.isShowing)
+        skipUpdate()
 
         // The first back press only shows a hint; the second finishes the screen and kills the
         // process.
         toastAfter("再按一次退出") { main.onBackPressed() }
         assertFalse(main.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         main.onBackPressed()
         assertTrue(main.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -119,9 +165,11 @@
         // Clears recorded dialogs, so the check below sees only dialogs from the second sign-in.
         ShadowDialog.reset()
         server.setAppVersion(0, "1.0", "1.0")
-        // index() waits for the home tab to load, which gives any version dialog time to appear
-        // before asserting that none did.
-        index(main())
+        // The home tab can load before the version reply arrives, so it is refreshed once more.
+        // Waiting for that later answer gives any version dialog time to appear before asserting
+        // that none did.
+        val index = index(main())
+        awaitNewRows("refresh after the version check", index) { index.refreshLayout.pull() }
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
     }
 
@@ -152,7 +200,7 @@
         assertEquals(server.baseUrl + "h5/notice/1", nextUrl())
         banners[1].tap()
         // The second seeded banner has no link, so tapping it starts nothing.
-        assertNull(nextUrl())
+        assertNothingStarted()
         val seeded = server.seed.getAsJsonArray("banners")
         // Edits the server's seed data so the first banner loses its picture and the second gains
         // a link; after a refresh, the first image shown must lead to that link.
@@ -171,21 +219,34 @@
         // tapped.
         quick.all<TextView>().filter { it.id == R.id.tv_see_detail }.last().tap()
         assertEquals(server.baseUrl + "h5/price", nextUrl())
-
-        index.refreshLayout.pull()
-        // A refresh rebuilds the rows, so the first row becomes a new view instance.
-        Host.waitFor("refresh") { !index.refreshLayout.isRefreshing && index.layout.getChildAt(0) !== first }
-
-        val shown = index.layout.getChildAt(0)
+    }
+
+    @Test
+    fun refreshAndOrderEventEachRebuildTheRows() {
+        val index = index(main())
+        val types = listOf("【微家政】", "【微管道】", "【微电工】")
+        assertEquals(types, rowTypes(index))
+
+        // A refresh rebuilds the rows, so the first row becomes a new view instance. The second
+        // pull starts from rows that a refresh has already replaced.
+        repeat(2) {
+            awaitNewRows("refresh", index) { index.refreshLayout.pull() }
+            assertEquals(types, rowTypes(index))
+        }
+
         // Destroying any WebActivity posts MessageEvent("order"), after which the home tab must
         // rebuild its order rows.
-        Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", "x")).setup().destroy()
-        Host.waitFor("orders reloaded") { index.layout.getChildAt(0) !== shown }
+        awaitNewRows("orders reloaded", index) {
+            Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", "x")).setup().destroy()
+        }
+        assertEquals(types, rowTypes(index))
     }
 
     @Test
     fun serviceButtons() {
         val index = index(main())
+        // An update dialog left on screen could be mistaken for the hours notice below.
+        skipUpdate()
         // The current time as HH:mm in GMT+08, the input AppUtils.checkTime takes. Both branches
         // are accepted, so the test passes at any hour.
         val now = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+08") }.format(Date())
@@ -194,7 +255,8 @@
         if (AppUtils.checkTime(now)) {
             assertEquals(ApiConfig.getH5Url("servicePublish") + "&orderPTypeId=1", nextUrl())
         } else {
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            hoursNotice()
+            assertNothingStarted()
         }
         val types = mapOf(R.id.tv_unlock to 1, R.id.tv_electric to 2, R.id.tv_piping to 3, R.id.tv_household to 4,
             R.id.tv_cooking to 5, R.id.tv_decoration to 6, R.id.tv_clean to 7, R.id.tv_computer to 8)
@@ -204,11 +266,28 @@
             index.checkSuccess(true, index.view!!.findViewById(id))
             assertEquals(ApiConfig.getH5Url("servicePublish") + "&orderPTypeId=$type", nextUrl())
         }
-
-        // A false result shows a dialog. Confirming it asks for the phone permission, and denying
-        // that permission shows a hint.
-        index.checkSuccess(false, unlock)
-        dialogView().findViewById<View>(R.id.tv_sure).tap()
+    }
+
+    @Test
+    fun refusedServiceShowsTheNoticeAndOpensNothing() {
+        val index = index(main())
+        skipUpdate()
+        val buttons = listOf(R.id.tv_unlock, R.id.tv_electric, R.id.tv_piping, R.id.tv_household,
+            R.id.tv_cooking, R.id.tv_decoration, R.id.tv_clean, R.id.tv_computer)
+        // Each notice is dismissed and its record cleared, so no button can pass on the notice of
+        // the one before it.
+        buttons.forEach { id ->
+            index.checkSuccess(false, index.view!!.findViewById(id))
+            hoursNotice()
+            assertNothingStarted()
+            ShadowDialog.getLatestDialog().dismiss()
+            ShadowDialog.reset()
+        }
+
+        // Confirming the notice asks for the phone permission, and denying that permission shows a
+        // hint.
+        index.checkSuccess(false, index.view!!.findViewById(R.id.tv_unlock))
+        hoursNotice().tap()
         toastAfter("需要电话权限") { Host.answerPermissions(index.mActivity, false) }
     }
 
